The Norwegian wizard text table is hard to review. Strings for one screen are scattered: the password screen's rows sit in two places far apart, as do the text display, reboot and locale rows. ApprovalPanel.title is listed twice, and the first value, "Viktig informasjon", is silently overridden by "Godkjenning", so a translator could easily fix the wrong one. Indentation also drifts between spaces and tabs. Please regroup the table by screen, with each key listed once. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose only behaviour is getContents handing back the static contents table. The base class walks that table once, in order, and puts each key/value pair into its lookup map. So the only things callers can observe are the set of keys and the value finally stored for each. Row order matters only when a key repeats, and indentation and grouping do not matter to lookup at all.

The table grew by appending. The first block holds PasswordPanel.invalidPassword, description, caption and PasswordPane.title. The rest of the password screen (noPasswordEntered, label, title, wrongPasswordEntered) turns up roughly forty rows later, after the approval rows. TextDisplayPanel has description and text near the top but caption and title near the bottom. RebootPanel.query is separated from its sibling reboot rows. LocaleDialog sits far from the LocaleWizardBeanCondition rows. Someone checking one screen's wording has to search the whole table.

The sharper problem is ApprovalPanel.title. The approval block opens with a row mapping it to "Viktig informasjon", and four rows later it appears again mapped to "Godkjenning". Rows enter the map in order, so the second put wins and a lookup of ApprovalPanel.title yields "Godkjenning". The first row is dead. It looks just as live as the others, though, and "Viktig informasjon" is also the value of TextDisplayPanel.title and TextDisplayPanel.text. That makes a translator more likely to change the dead row and see no effect. The Javadoc on contents explains the shadowing, which shows how much this row needs explaining.

I want the table arranged by screen: password, text display, reboot, locale, console choice, directory and text input, approval, generic console prompts, logout, user input. Each group gets a short line comment, and every key is listed exactly once. For ApprovalPanel.title the row I keep is the one with "Godkjenning", because that is what every lookup returns now. Keeping "Viktig informasjon" would silently change the approval screen's title.

The code suggests two other approaches, and I reject both. One is to leave the rows where they are and only delete the duplicate. That removes the trap but keeps screens split across the table, which is the main review burden. The other is to rewrite the whole table in one sweep with uniform formatting. That would touch rows that are already well placed, such as the ChoiceComponent, DirectoryInputComponent and DirectoryBrowser blocks and the ApprovalPanel.ote1Doc concatenation. Those rows carry values with escaped quotes, markers and trailing spaces that are easy to damage when retyped. So I move only the rows that are out of place, leave the well-grouped runs untouched, and add section comments above them. The multi-line ote1Doc literal stays exactly as it is, with markers {0} through {6} and the repeated {4} and {5}.

Several rows must keep their odd details. PasswordPane.title is almost certainly a typo for PasswordPanel.title, and both keys exist. A caller may well ask for PasswordPane.title, so it stays, and PasswordPanel.title is placed right after it in the password group. The promptForChocie key is misspelled the same way. Lookup is by exact string, so renaming it would break whichever caller uses it, and it keeps its spelling under the console prompts heading. Its value ends with a trailing space inside the quotes, which I keep. DirectoryBrowser.OK and DirectoryBrowser.Cancel keep their leading spaces. RebootPanel.query currently has a tab between the comma and the value. That whitespace is outside the literal, so normal spacing in the moved row changes nothing.

Some lines carry trailing blanks outside any literal: the PasswordPane.title row, the pressEnterToContinue row and the whitespace-only line before the closing brace. I leave them alone. The regrouping works around them by anchoring on neighbouring rows. The moved password rows go in just below PasswordPane.title, and the approval heading goes just below pressEnterToContinue.

Here are two concrete checks. Today getString("ApprovalPanel.title") gives "Godkjenning" because the later row overwrites the earlier one. With a single row holding "Godkjenning" it still gives "Godkjenning", now with no shadowed row. Today getString("TextDisplayPanel.caption") gives "Les denne viktige informasjonen:" from a row near the end. After the move it comes from the text display group near the top with the same text, so the caller sees no difference. The same applies to RebootPanel.query, the four PasswordPanel rows and the two LocaleDialog rows. Each is copied with its value character for character.

A blank line separates UserInputPanel.title from UserInputPanel.fileExistsError, so the user input group looks split in two. I remove that blank so the group reads as one block under its heading. The existing section ordering means the logout rows follow the console prompts directly, so the logout heading goes at the end of the prompt group, before the LogoutPanel rows.

The Javadoc on contents currently says ApprovalPanel.title is listed twice and that lookups yield the second value. After the change that is false. I replace that sentence with one saying rows are grouped by screen and each key appears once. I keep the remarks about leading spaces, the ote1Doc markers and exact key spelling, and I mention PasswordPane.title beside promptForChocie, since the same rule explains why it stays. The comment in getContents about returning the shared static table stays true. So does the class comment about the no suffix and fallback to a parent bundle.

Edge cases are few because no code changes. A key accidentally listed twice in the new grouping would bring back the shadowing I am removing, so I cross-check every moved key against what remains in place. A key dropped by mistake would silently fall back to the parent bundle, if one exists, and show different text. That is why the moved rows are copied rather than retyped, and why I keep the set of keys unchanged. HashMap-backed key order was never guaranteed to callers, so iteration order over getKeys is not a concern.

A test should pin down three things. First, every key in contents maps to the same value as before, checked with an explicit expected table or at least for the moved keys and ApprovalPanel.title. Second, the key column of getContents has no duplicates, which keeps the dead-row trap from coming back. Third, PasswordPane.title and promptForChocie still resolve, along with the values that have meaningful leading or trailing spaces.

@@ -28,33 +28,54 @@
 
   /**
    * Rows pair a key with its value in that order, and lookup returns the value exactly as written,
-   * so the leading space in " OK" and " Avbryt" is part of the button text. ApprovalPanel.title is
-   * listed twice; since rows enter the map in order, lookups yield the second value,
-   * "Godkjenning". The ApprovalPanel.ote1Doc text is a single compile-time string built from four
-   * literals and uses markers {0} to {6}. Of these, {4} and {5} appear twice, so one argument
-   * fills both the option list and the example. Keys such as promptForChocie must match the
-   * caller's key exactly, since lookup is by exact string.
+   * so the leading space in " OK" and " Avbryt" is part of the button text. Rows are grouped by the
+   * screen or component that uses them, and each key appears only once, so no row shadows another
+   * and a translator can review one screen's text in one place. The ApprovalPanel.ote1Doc text is a
+   * single compile-time string built from four literals and uses markers {0} to {6}. Of these, {4}
+   * and {5} appear twice, so one argument fills both the option list and the example. Keys such as
+   * promptForChocie and PasswordPane.title must match the caller's key exactly, since lookup is by
+   * exact string, so they keep their spelling.
    */
   static final Object[][] contents = {
+	// Password screen
         {"PasswordPanel.invalidPassword", "Du skrev et ugyldig passord"},
         {"PasswordPanel.description","Skriv inn passordet som kreves for denne installeringen. Passordene skiller mellom små og store bokstaver. Velg Neste for å fortsette."},
         {"PasswordPanel.caption", "Oppgi et passord"},
         {"PasswordPane.title", "Passord"},                       
-        {"TextDisplayPanel.description", "Les informasjonen nedenfor."},
+	{"PasswordPanel.title", "Passord"},
+	{"PasswordPanel.label", "Passord:"},
+	{"PasswordPanel.noPasswordEntered", "Oppgi et passord"},
+	{"PasswordPanel.wrongPasswordEntered", "Passordet er feil. Kontroller passordet og prøv igjen."},
+
+	// Text display screen
+	{"TextDisplayPanel.title", "Viktig informasjon"},
+	{"TextDisplayPanel.caption", "Les denne viktige informasjonen:"},
+	{"TextDisplayPanel.description", "Les informasjonen nedenfor."},
+	{"TextDisplayPanel.text","Viktig informasjon"},
+
+	// Reboot screens
 	{"RebootAndResumePanel.mustRestart", "Du må starte systemet for å fortsette installeringen."},
+	{"RebootPanel.query", "Du må starte systemet på nytt for at det skal fungere korrekt. Vil du starte systemet på nytt nå?"},
 	{"RebootPanel.restartNow", "Ja, start systemet på nytt."},
 	{"RebootPanel.restartLater", "Nei, jeg vil starte systemet på nytt senere."},
 	{"RebootPanel.mustRestart", "Du må starte systemet for å fullføre installeringen."},
-        {"TextDisplayPanel.text","Viktig informasjon"},
+
+	// Locale condition and locale dialog
 	{"LocaleWizardBeanCondition.defaultLocaleMustBe", "Standard språkmiljø må være {0}"},
 	{"LocaleWizardBeanCondition.defaultLocaleMustNotBe", "Standard språkmiljø må ikke være {0}"},
 	{"LocaleWizardBeanCondition.errorEvaluation", "FEIL: kan ikke evaluere språkmiljø \"{0}\""},
+	{"LocaleDialog.title", "Velg språkmiljø for kjøretid"},
+	{"LocaleDialog.caption", "Velg språkmiljøet du vil bruke når du kjører denne veiviseren:"},
+
+	// Console choice component
 	{"ChoiceComponent.caption", "Du velger et alternativ ved å skrive alternativets tall, eller 0 når du er ferdig:"},
 	{"ChoiceComponent.continueCaption", "Du kan ikke fortsette med dette alternativet."},
 	{"ChoiceComponent.couldNotUnselect", "Dette alternativet er obligatorisk og kan ikke velges bort."},
 	{"ChoiceComponent.currentChoice", "Gjeldende valg er {0}"},
 	{"ChoiceComponent.currentChoiceEmpty", "Det er ikke valgt noe"},
 	{"ChoiceComponent.confirmChoice", "Oppgi 0 for å fortsette eller 1 for å velge noe annet:"},
+
+	// Directory and file input, text input and Enter prompts
 	{"DirectoryInputComponent.specifyDirectory", "Oppgi et katalognavn eller trykk på Enter"},
 	{"DirectoryInputComponent.selectDirectory", "Velg en katalog"},
 	{"DirectoryInputComponent.DirectoryName", "Katalognavn:"},
@@ -69,35 +90,33 @@
 	{"TextInputComponent.invalidTextEntered", "Det ble skrevet inn ugyldig tekst [{0}]"},
 	{"pressEnterToExit", "Trykk på Enter for å avslutte"},
 	{"pressEnterToContinue", "Trykk på Enter for å fortsette"},       
-        {"ApprovalPanel.title", "Viktig informasjon"},
-        {"ApprovalPanel.approval", "Godta"},
-        {"ApprovalPanel.disapproval", "Ikke godta"},
-        {"ApprovalPanel.queryText", "Skriv {0} hvis du godtar eller {1} hvis du ikke godtar:"},
-        { "ApprovalPanel.title", "Godkjenning" },
-        { "ApprovalPanel.consoleChoiceCaption", "Velg blant følgende alternativer:" },
+
+	// Approval screen
+	{"ApprovalPanel.title", "Godkjenning"},
+	{"ApprovalPanel.approval", "Godta"},
+	{"ApprovalPanel.disapproval", "Ikke godta"},
+	{"ApprovalPanel.queryText", "Skriv {0} hvis du godtar eller {1} hvis du ikke godtar:"},
+	{"ApprovalPanel.consoleChoiceCaption", "Velg blant følgende alternativer:"},
 	    {"ApprovalPanel.ote1Title", "{0} Status"},
 	    {"ApprovalPanel.ote1Doc", "Initialstatusen til {0}-vinduet. Gyldige verdier er:"
 			    + "<enum><value>{1}:Ingenting er valgt </value><value>{2}:\"{3}\" er valgt</value><value>{4}:\"{5}\" er valgt</value></enum>"
 			    + "Hvis du for eksempel vil konfigurere vinduet slik at det først viser \"{5}\", bruker du "
 			    + "<indent>-W {6}.selection={4}</indent>"},
-		{ "TextDisplayPanel.caption", "Les denne viktige informasjonen:" },
-		{ "TextDisplayPanel.title", "Viktig informasjon" },
-		{ "PasswordPanel.noPasswordEntered", "Oppgi et passord" },
-		{ "PasswordPanel.label", "Passord:" },
-		{ "PasswordPanel.title", "Passord" },
-		{ "PasswordPanel.wrongPasswordEntered", "Passordet er feil. Kontroller passordet og prøv igjen." },
-		{ "RebootPanel.query",	"Du må starte systemet på nytt for at det skal fungere korrekt. Vil du starte systemet på nytt nå?" },
-		{ "LocaleDialog.caption", "Velg språkmiljøet du vil bruke når du kjører denne veiviseren:" },
-		{ "LocaleDialog.title", "Velg språkmiljø for kjøretid" },
-		{ "promptForChocie", "Skriv tallet for alternativet du vil velge " },
-	    { "typeToQuit", "Skriv {0} for å avbryte" },
-	    { "enterValueInRange", "Skriv en verdi mellom {0} og {1}" },
-		{ "noHelp", "Ingen hjelp tilgjengelig" },
-		{ "pickOne", "Skriv enten {0} eller {1}" },
-		{ "queryToCreateDirectory", "Katalogen {0} finnes ikke. Vil du opprette den nå?" },
+
+	// Generic console prompts
+	{"promptForChocie", "Skriv tallet for alternativet du vil velge "},
+	{"typeToQuit", "Skriv {0} for å avbryte"},
+	{"enterValueInRange", "Skriv en verdi mellom {0} og {1}"},
+	{"noHelp", "Ingen hjelp tilgjengelig"},
+	{"pickOne", "Skriv enten {0} eller {1}"},
+	{"queryToCreateDirectory", "Katalogen {0} finnes ikke. Vil du opprette den nå?"},
+
+	// Logout screen
 		{ "LogoutPanel.title", "Skjermbilde for avlogging" },
 		{ "LogoutPanel.description", "<p><p>Avlogging nødvendig<p>" },
 		{ "LogoutPanel.text", "<p>Du må logge deg av og på igjen for å fortsette installeringen." },
+
+	// User input screen
 		{ "UserInputPanel.panelCaption", "Oppgi nødvendig informasjon" },
 		{ "UserInputPanel.textInputFieldCaption", "Oppgi nødvendig informasjon" },
 		{ "UserInputPanel.singleSelectChoiceInputFieldCaption", "Velg ett av disse alternativene:" },
@@ -107,7 +126,6 @@
 		{ "UserInputPanel.integerInputError", "Inndatafeltet {0} krever at du oppgir et heltall." },
 		{ "UserInputPanel.textInputError", "Inndatafeltet {0} krever at du oppgir tekst." },
 		{ "UserInputPanel.title", "Skjermbilde for brukerkommentarer" },
-
 		{ "UserInputPanel.fileExistsError", "{0} er ikke et gyldig filnavn, eller finnes ikke. Oppgi et gyldig filnavn." },
 		{ "UserInputPanel.directoryExistsError", "{0} er ikke et gyldig katalognavn, eller den finnes ikke. Oppgi et gyldig katalognavn." },
         { "UserInputPanel.oteTitle", "Inndatafelt - {0}" },
